A private chat only ever shows the first page of its history. Anything older than that cannot be reached from this screen, so a long conversation looks cut off. When the user drags the list and it comes to rest at the top, the next older messages should load above the current ones, with a sign that loading is going on, and the reader's place should be kept. No message may appear twice because new ones were sent meanwhile. A failed load, including the first, can be retried by pulling again. A page arriving after the thread is deleted must not bring it back.

The gap is in `loadTalkList`. It calls `getTalkList(targetId, 1)`, with the page number written as a literal, and the callback clears `messages` and puts that one page in. `init` calls it once, at its end. The service takes a page argument, but this screen never asks for anything beyond the first page, so the rest of a long thread is out of reach.

I need to be sure which way the pages run. The present comment says that with 12 loaded messages the scroll goes to position 11, the newest row at the bottom. So a page is ordered oldest to newest, and page 1 is the newest page. Page 2 is then probably the block just before it, in the same order. That follows from how page 1 is used, and it is worth checking against the service before release.

For the trigger I prefer the scroll state to the scroll distance. `onScrolled` can also run after a layout, so it would need filtering to keep the opening of the screen from fetching a second page. `onScrollStateChanged` with the idle state comes at the end of a drag or fling, and I then ask whether the list can still scroll up. This also works when the first page is shorter than the screen, because a vertical `LinearLayoutManager` still accepts the drag although nothing moves.

I keep the first page exactly as it behaves now: clear, add what came, notify the whole data set, scroll to the bottom. Later pages take another path, inserting at index 0 and reporting a range insert. Calling `notifyDataSetChanged` and scrolling to the bottom there would throw the reader back to the newest message each time. With a range insert, `LinearLayoutManager` anchors on a row that survives, so the message being read stays where it is and the older ones lie above it.

The subtle problem is that page boundaries move. Take pages of three and a thread A to F. The screen opens with D, E, F. The user sends G, which `send` appends. On the server page 1 is now E, F, G and page 2 is B, C, D. Simply prepending page 2 would give B, C, D, D, E, F, G. A message the other party sends meanwhile shifts the pages in the same way, even though this screen does not show it.

So I take rows from an older page only up to the first one that is already loaded. In that example B and C are unknown and D is known, so two rows are inserted and the list reads B, C, D, E, F, G. If so much was sent that the whole page is known already, nothing is inserted, the counter still moves on, and the next pull asks for the page after it. I do not chain to that page automatically, because a server that repeats its last page would then keep the screen requesting forever.

To recognise a row I use the sender id, the time and the text, the three getters the adapter already reads. A message id would be the better key, but I do not want to rely on a getter whose name I would only be guessing. The weakness is two identical texts by one sender with the same time, sitting right across a page boundary. One of them would be skipped, which I accept as rare and mild. Joining the parts into one string also copes with a null sender id, which the adapter already tolerates.

The end of the history shows itself as a null or empty page. Since I do not know the page size, I cannot treat a short page as the last one, so a finished thread costs one extra request before the screen stops asking. For a null or empty first page the list is still emptied and notified as now, and no further request follows.

Failure needs little. The page number only advances on success, so after an error the next pull asks for the same page, and the server's message is still shown as a toast. For the first page this is a real gain: today a failed opening leaves an empty screen with no way to try again except reopening it, while now a drag on the empty list repeats page 1. A flag set before the request goes out keeps a second pull from starting a parallel one.

Deletion interacts with loading. Today, if the delete is confirmed while the list request is still on its way, the late response refills `messages` with the thread the user just removed. With more requests over the life of the screen, that becomes easier to hit. On a confirmed delete I therefore mark the history as finished, and a page callback that finds this mark drops its result. No separate request counter is needed, because a request only starts while the mark is unset, so finding it set can only mean that a delete came in between.

The loading sign is a spinner row at adapter position 0, present only while an older page is under way. The first load shows none, so the item count right after opening stays equal to the number of messages. I scroll to position 0 when the row appears, since an insert above the anchor would otherwise sit just out of view. The row is built in code, like the message rows, and needs no new text or layout resource.

That row means adapter positions and list indexes can differ by one, and every place that mixes them has to follow. `onBindViewHolder` reads `messages.get(position)` and must subtract the spinner. `send` reports `messages.size() - 1`: with 5 messages and no spinner it still reports 5 after the send, but with the spinner up the right answer is 6, which `getItemCount() - 1` gives in both cases. `scrollToBottom` has the same arithmetic. The comments describing a single view type and a load that replaces the list become false too, so I correct them.

Callers need nothing new. The partner detail screen and the personal header open the chat through the launch methods, and the message center builds its own Intent; the extras and signatures they depend on are not touched.

A Robolectric test should pin down four things. A pull at the top requests page 2 and puts its rows before the existing ones. A send between page 1 and page 2 yields no duplicate, as with A to G above. A failed page is asked for again under the same number. A page delivered after a confirmed delete leaves the list empty. It is also worth sending while the spinner is showing, since that is where an index slip would surface.

@@ -1,11 +1,12 @@
 /*
  * Shows a private message thread with the user whose id arrives in the launching Intent, and lets
  * the current user send messages or delete the whole thread. init reads targetId and wires the
- * list and buttons, then loadTalkList fills the shared messages list. send appends the message the
- * server returns, and the delete action in the pop window empties the list. All three requests are
- * added to mRxManager, and each success path tells TalkAdapter about the change it made.
- * TalkAdapter draws every message as one padded TextView, aligned and coloured by whether its
- * sender is the target.
+ * list and buttons, then loadTalkList fills the shared messages list one page at a time: the newest
+ * page on opening, an older one each time the user pulls the list at its top. send appends the
+ * message the server returns, and the delete action in the pop window empties the list. All three
+ * requests are added to mRxManager, and each success path tells TalkAdapter about the change it
+ * made. TalkAdapter draws every message as one padded TextView, aligned and coloured by whether its
+ * sender is the target, and puts a spinner row on top while an older page is loading.
  */
 package com.callelia.fitness.business.personal;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarebex.senssuncloud.R;
@@ -32,7 +35,9 @@
 import com.callelia.fitness.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信聊天室。extras：targetId、targetName、targetSex、targetPic、tarentoType（通知中心打开时还有 itemPosition）。
@@ -40,14 +45,20 @@
  */
 public class TalkActivity extends BaseActivity {
 
+    /** Number of the page that holds the newest messages. */
+    private static final int FIRST_PAGE = 1;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * One service per screen; its calls are subscribed in this class and each subscription is
      * handed to mRxManager.
      */
     private final MessageCenterService messageCenterService = new MessageCenterService();
     /**
-     * Backing list of TalkAdapter, drawn in list order. A load replaces it, a send appends at the
-     * end and a delete clears it, each from its response callback.
+     * Backing list of TalkAdapter, drawn in list order, oldest first. The first page replaces it,
+     * an older page goes in at the front, a send appends at the end and a delete clears it, each
+     * from its response callback.
      */
     private final List<MessageCenterModel> messages = new ArrayList<>();
     private TalkAdapter adapter;
@@ -58,6 +69,20 @@
      * onBindViewHolder, so it must be set before any request or bind.
      */
     private String targetId;
+    /**
+     * Page the next load asks for. It moves on only when a page arrives, so a failed page is asked
+     * for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /** True from the start of a page request until its response, so that only one runs at a time. */
+    private boolean loadingPage;
+    /**
+     * Set once the server has no older messages, or once the thread has been deleted. No page is
+     * requested afterwards, and one still on its way is dropped.
+     */
+    private boolean reachedOldest;
+    /** Whether the spinner row takes adapter position 0, which moves every message down by one. */
+    private boolean loadingRowVisible;
 
     public static void launchActivity(Context context, String targetId, String targetName, String targetPic, String targetSex) {
         // Plain start for callers that already hold an Activity context; the extras come from
@@ -108,6 +133,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TalkAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when a drag or fling ends, not in onScrolled, so that laying out the
+                // first page does not ask for the second. It also works for a thread too short to
+                // scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadTalkList();
+                }
+            }
+        });
         sendButton.setOnClickListener(v -> send());
         findViewById(R.id.talk_more_text).setOnClickListener(v -> showMoreOption());
         // Called last, after the adapter is attached, because the response callback notifies the
@@ -115,30 +151,98 @@
         loadTalkList();
     }
 
+    /** Loads the next page of the thread, unless one is on its way or nothing older is left. */
     private void loadTalkList() {
-        mRxManager.add(messageCenterService.getTalkList(targetId, 1)
+        if (loadingPage || reachedOldest) {
+            return;
+        }
+        final int page = nextPage;
+        loadingPage = true;
+        // The first page has no message to stand above, so only older pages show the spinner.
+        setLoadingRowVisible(page > FIRST_PAGE);
+        mRxManager.add(messageCenterService.getTalkList(targetId, page)
                 .subscribe(new ResponseSubscriber<List<MessageCenterModel>>() {
                     @Override
                     protected void responseOnNext(List<MessageCenterModel> result) {
-                        // Clearing first makes a reload replace the thread instead of duplicating
-                        // it; a null result leaves an empty list.
-                        messages.clear();
-                        if (result != null) {
-                            messages.addAll(result);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // With 12 loaded messages this scrolls to position 11, the newest row at
-                        // the bottom.
-                        scrollToBottom();
+                        finishPageLoad();
+                        // Only a delete can have set this while the request was running; its
+                        // messages must not come back.
+                        if (reachedOldest) {
+                            return;
+                        }
+                        nextPage = page + 1;
+                        // The page size is not known here, so only an empty page marks the end.
+                        reachedOldest = result == null || result.isEmpty();
+                        if (page == FIRST_PAGE) {
+                            showNewestPage(result);
+                        } else if (!reachedOldest) {
+                            showOlderPage(result);
+                        }
                     }
 
                     @Override
                     protected void responseOnError(int code, String errorMsg) {
-                        // On failure the list on screen stays as it was; only the server's message
-                        // is shown.
+                        // On failure the messages on screen stay as they were and nextPage does not
+                        // move, so pulling again repeats the same page.
+                        finishPageLoad();
                         ToastUtil.show(errorMsg);
                     }
                 }));
+    }
+
+    private void finishPageLoad() {
+        loadingPage = false;
+        setLoadingRowVisible(false);
+    }
+
+    private void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        if (visible) {
+            adapter.notifyItemInserted(0);
+            // The list keeps its place on an insert above it, which would leave the spinner just
+            // out of sight.
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    private void showNewestPage(List<MessageCenterModel> newest) {
+        // Clearing first makes a retry replace the thread instead of duplicating it; a null result
+        // leaves an empty list.
+        messages.clear();
+        if (newest != null) {
+            messages.addAll(newest);
+        }
+        adapter.notifyDataSetChanged();
+        // With 12 loaded messages this scrolls to position 11, the newest row at the bottom.
+        scrollToBottom();
+    }
+
+    private void showOlderPage(List<MessageCenterModel> older) {
+        // Messages sent since the last load push the page borders back, so the end of this page may
+        // already be on screen. Only the rows before the first known one are new.
+        Set<String> loadedKeys = new HashSet<>();
+        for (MessageCenterModel message : messages) {
+            loadedKeys.add(messageKey(message));
+        }
+        int newCount = 0;
+        while (newCount < older.size() && !loadedKeys.contains(messageKey(older.get(newCount)))) {
+            newCount++;
+        }
+        if (newCount > 0) {
+            messages.addAll(0, older.subList(0, newCount));
+            // A range insert, so the row being read keeps its place on screen.
+            adapter.notifyItemRangeInserted(0, newCount);
+        }
+    }
+
+    /** Sender, time and text together tell whether two pages carry the same message. */
+    private String messageKey(MessageCenterModel message) {
+        return message.getSenderUserId() + "\n" + message.getMsgTime() + "\n" + message.getMsgContent();
     }
 
     private void send() {
@@ -160,8 +264,9 @@
                         if (message != null) {
                             messages.add(message);
                             // The message went to the end: with 5 messages before the send, the
-                            // list now holds 6 and the insert is reported at index 5.
-                            adapter.notifyItemInserted(messages.size() - 1);
+                            // list now holds 6 and the insert is reported at index 5, or at 6 while
+                            // the spinner row is on top.
+                            adapter.notifyItemInserted(adapter.getItemCount() - 1);
                             scrollToBottom();
                         }
                     }
@@ -188,6 +293,9 @@
                             // The local list is cleared only after the server confirms, and the
                             // returned string is not read. On error the thread stays on screen.
                             messages.clear();
+                            // Nothing older is left, and a page still on its way is dropped.
+                            reachedOldest = true;
+                            setLoadingRowVisible(false);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -204,22 +312,35 @@
     private void scrollToBottom() {
         // The guard is needed because an empty list would give position -1.
         if (!messages.isEmpty()) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
-    }
-
-    /**
-     * Inner class that reads the activity's messages and targetId directly. It has a single view
-     * type and builds each row in code rather than from a layout.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Inner class that reads the activity's messages, targetId and loadingRowVisible directly. It
+     * has one view type for messages and one for the spinner row, and builds each row in code
+     * rather than from a layout.
      */
     private class TalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
             // 10 dp converted to pixels; on a screen with density 2.0 this gives 20 px on each
             // side.
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The frame spans the row so that the small spinner can sit in its centre.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setPadding(padding, padding, padding, padding);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(frame) {
+                };
+            }
+            TextView textView = new TextView(parent.getContext());
             textView.setPadding(padding, padding, padding, padding);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -231,7 +352,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MessageCenterModel message = messages.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
+            MessageCenterModel message = messages.get(position - loadingRowCount());
             TextView textView = (TextView) holder.itemView;
             // Anything not sent by the target counts as mine. A message with a null sender id is
             // therefore drawn on the right, since equals(null) is false.
@@ -245,7 +369,16 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + loadingRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < loadingRowCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
+        }
+
+        private int loadingRowCount() {
+            return loadingRowVisible ? 1 : 0;
         }
     }
 }
